The hit-test routine of the polyline segment group is harder to follow than the work it does. It asks whether the segments are visible in two separate branches, once negated and once not. The search for a hit sits several levels deep inside the selection branch, and the API-mode rule is easy to miss. The resizing routine also wraps all its work in one condition. Please make both read straight through, with each question asked once. Painting, selection results and resizing must behave exactly as they do now, including API selection, which runs without a visibility check here.

hitTest serves three situations behind one signature. A null dc with API mode on goes to checkAPISelection. A null dc without API mode looks for a polyline containing the selection point. A non-null dc paints. The present shape handles the null case first, then splits on isAPIMode, then tests visibility, then loops, so the call to setNewSelectable ends up inside an if inside a for inside an else inside an if. The painting side hangs off a dangling else followed by an if on its own line, which is easy to misread.

The awkwardness comes from where the visibility test lives. Both the point search and the painting need isSegmentVisible to be true, yet each asks for itself, one as an early return and the other as a wrapping condition. Only the API path skips the question. That exception is the one thing a reader must know before touching this method, and today it has to be worked out from the nesting.

So I take the exception out first: when dc is null and sel is in API mode, call checkAPISelection and return. After that a single visibility guard covers everything that remains, and the method ends in a plain choice between selecting and painting. The order matters. Putting the visibility guard at the very top would look tidier still, but it would stop checkAPISelection from being called for hidden segments, and that is a change in behaviour. I state this in the comment so nobody merges the two guards later.

The point search becomes a small private method, isAnyPolylineHit, which answers yes or no and stops at the first match. It takes the SelectionHandler rather than two coordinates, so the values of m_x and m_y go straight to contains as they do now and I need not commit to a type for them. The selection always receives getDelegate(), never the polyline that matched, so a boolean is enough and returning an index or the shape would only suggest a distinction that does not exist. I considered one shared loop for searching and painting, but the search stops early while painting selects a pen first, and joining them would bring the branching back inside the loop.

Take three visible polylines with a selection point inside the second, dc null and API mode off. At present the loop rejects index 0, matches index 1, calls setNewSelectable once and returns. Under the new shape the API guard is false, the visibility guard passes, the search returns true at index 1 and setNewSelectable is called once with the same delegate. If the segments are hidden, both forms return without searching. If API mode is on and the segments are hidden, both still call checkAPISelection.

The short-circuit in the first condition deserves care. With a non-null dc, sel is not consulted at all in the present lines, and the && keeps it that way because isAPIMode is only reached when dc is null. PlotSeries passes both a drawing context and a hit info object through this method, so the signature and that contract stay as they are.

setSegmentCount has the same habit on a smaller scale: its whole body sits inside a test that the size differs. I turn that into an early return. Going from 3 to 5 still resizes and puts new Polyline objects at indexes 3 and 4; going from 5 to 2 still resizes and the loop never starts; 4 to 4 still does nothing. The loop alone would handle equal sizes, but dropping the guard would also call setSize with an unchanged size. That is probably harmless, though it depends on the container, so I keep the guard.

No caller should notice anything. Tests worth having would pin the four outcomes of hitTest: API mode with hidden segments still reaches the API check, a hidden group neither selects nor paints, a point inside two overlapping polylines sets the selection exactly once, and a miss leaves the selection untouched. For resizing, growing, shrinking and an equal size each deserve one case, with the grown slots checked for being distinct empty polylines.

@@ -24,24 +24,17 @@
 	@Override
 	void hitTest(DeviceContext dc, SelectionHandler sel) {
 		// A null device context means a selection pass. In API mode the selection is checked by
-		// its parameters. Otherwise the first polyline containing the point becomes the selection
-		// and the search stops.
+		// its parameters, and this must come before the visibility check below.
+		if (dc == null && sel.isAPIMode()) {
+			checkAPISelection(sel);
+			return;
+		}
+		if (!isSegmentVisible())
+			return;
 		if (dc == null) {
-			if (sel.isAPIMode()) {
-				checkAPISelection(sel);
-			} else {
-				if (!isSegmentVisible())
-					return;
-				for (int i = 0, size = getSegmentCount(); i < size; i++) {
-					Polyline shape = getPolyline(i);
-					if (shape.contains(sel.m_x, sel.m_y)) {
-						sel.setNewSelectable(getDelegate());
-						return;
-					}
-				}
-			}
-		} else
-		if (isSegmentVisible()) {
+			if (isAnyPolylineHit(sel))
+				sel.setNewSelectable(getDelegate());
+		} else {
 			// With a device context, each polyline is drawn with the segment pen.
 			selectPen(dc);
 			for (int i = 0, size = getSegmentCount(); i < size; i++) {
@@ -54,12 +47,12 @@
 	@Override
 	void setSegmentCount(int size) {
 		int msize = getSegmentCount();
+		if (msize == size)
+			return;
 		// Growing fills the new slots with empty polylines, while shrinking only truncates.
-		if (msize != size) {
-			segments.setSize(size, true);
-			for (int i = msize; i < size; i++) {
-				segments.setObject(i, new Polyline());
-			}
+		segments.setSize(size, true);
+		for (int i = msize; i < size; i++) {
+			segments.setObject(i, new Polyline());
 		}
 	}
 
@@ -94,4 +87,13 @@
 		for (int i = getSegmentCount(); i-- > 0;)
 			SelectionHandler.addPolyline(rgn, getPolyline(i), startFlag, endFlag);
 	}
+
+	// The search stops at the first polyline that contains the selection point.
+	private boolean isAnyPolylineHit(SelectionHandler sel) {
+		for (int i = 0, size = getSegmentCount(); i < size; i++) {
+			if (getPolyline(i).contains(sel.m_x, sel.m_y))
+				return true;
+		}
+		return false;
+	}
 }
